The result source passed to onPlayerResult is a bare int. Its meaning (0 RTSP, 1 HLS, 2 file, 3 NetSDK, 5 HTTP, 99 SDK) is written only in a comment. Every listener that reacts to failures has to repeat these magic numbers, and logs show only the number. The listener base should give named values for these sources and a readable name for any source value, including ones it does not know.

This class is the do-nothing adapter that player listeners extend. onPlayerResult receives a failure code together with a resultSource int. The doc comment on that method is the only place that says what the ints mean: 0 RTSP, 1 HLS, 2 file, 3 NetSDK, 5 HTTP and 99 SDK. The adapter subclass MediaPlayAdaptListener in the SDK overrides onPlayerResult, with the third parameter named msgType there. So each subclass that branches on the source has to copy these numbers out of a comment. A typo, or a 4 written where 5 was meant, compiles silently. When a subclass logs a result, it prints something like "99", and a reader then has to look that number up.

Because this base class is the one place every listener already passes through, it is the natural home for the vocabulary. I want one public static final int per documented source. The values must be exactly the ones in the comment, because the engine sends them and nothing on its side changes. I also want a static resultSourceName(int) that turns a value into "RTSP", "HLS", "FILE", "NETSDK", "HTTP" or "SDK". An enum is the other option the code suggests, but the callback signature is fixed by the engine interface as an int. An enum would force every caller through a lookup and a null case. Plain int constants work directly in a switch over the existing parameter and fit the int the engine already hands over.

The helper has to stay total. The engine may one day report a source that is not in the list, and 4 is a gap in the numbering today. So the default branch returns "UNKNOWN(" plus the number plus ")" and never throws or returns null. That way a logging call inside onPlayerResult can never break the callback. The helper is static because it depends only on its argument, so code that has no listener instance can use it too.

Nothing else has to change. The onPlayerResult body stays empty and its signature stays as it is, so existing overrides such as onPlayerResult(String context, String msg, int msgType) compile and behave exactly as now. Declaring the fields in the class also hides any same-named member the engine interface might carry, so unqualified references in subclasses resolve to these. I update the onPlayerResult comment so it points at the constants rather than standing alone. A test should check that each constant equals its documented number and that resultSourceName maps each one to its label. It should also check that 4 and -1 give "UNKNOWN(4)" and "UNKNOWN(-1)".

As an example, take an SDK failure. Today a subclass receives resultSource 99 and can only compare it with the literal 99 or log "99". Afterwards it can compare with RESULT_SOURCE_SDK, and resultSourceName(99) returns "SDK". An HTTP failure with 5 gives "HTTP", while a stray 4 gives "UNKNOWN(4)" instead of being mistaken for a known source.

@@ -9,6 +9,30 @@
  */
 public class IPlayListener implements com.lorreno.common.play.IPlayListener {
 
+    /** 播放结果来源: the player type that reported an onPlayerResult code. */
+    public static final int RESULT_SOURCE_RTSP = 0;
+    public static final int RESULT_SOURCE_HLS = 1;
+    public static final int RESULT_SOURCE_FILE = 2;
+    public static final int RESULT_SOURCE_NETSDK = 3;
+    public static final int RESULT_SOURCE_HTTP = 5;
+    public static final int RESULT_SOURCE_SDK = 99;
+
+    /**
+     * 播放结果来源名称: a readable name of a resultSource passed to onPlayerResult,
+     * e.g. for logs; a value that is not a known source gives "UNKNOWN(n)".
+     */
+    public static String resultSourceName(int resultSource) {
+        switch (resultSource) {
+            case RESULT_SOURCE_RTSP: return "RTSP";
+            case RESULT_SOURCE_HLS: return "HLS";
+            case RESULT_SOURCE_FILE: return "FILE";
+            case RESULT_SOURCE_NETSDK: return "NETSDK";
+            case RESULT_SOURCE_HTTP: return "HTTP";
+            case RESULT_SOURCE_SDK: return "SDK";
+            default: return "UNKNOWN(" + resultSource + ")";
+        }
+    }
+
     /** 开始播放: the first frame of the stream arrived. */
     @Override
     public void onPlayBegan(String context) {
@@ -19,7 +43,10 @@
     public void onPlayFinished(String context) {
     }
 
-    /** 播放结果: a failure code of the player type resultSource (0 RTSP, 1 HLS, 2 file, 3 NetSDK, 5 HTTP, 99 SDK). */
+    /**
+     * 播放结果: a failure code of the player type resultSource (0 RTSP, 1 HLS, 2 file, 3 NetSDK, 5 HTTP, 99 SDK),
+     * see the RESULT_SOURCE_ constants and resultSourceName.
+     */
     @Override
     public void onPlayerResult(String context, String code, int resultSource) {
     }
